The failure callbacks around the wallet SDK are harder to follow than they need to be. The rule for reading an error reason out of a possibly missing bundle is spelled out again in every callback. The handling of a failed card provisioning tests for a listener in several separate branches and splits its decisions between the callback and a boolean-returning method.

Please state each rule once, and make the order of provisioning outcomes readable in one place. Nothing may change for callers: the same log texts, listener calls, messages and exceptions must come out.

Each SDK callback that cares about an error reason repeats the same expression: zero when the bundle is null, otherwise the integer stored under SpaySdk.EXTRA_ERROR_REASON. I find it in the hardware ID failure, in the status callback, in the getAllCards failure, in the addCard failure and in the startSimplePay failure. That is five copies of one convention, and a reader has to check each to be sure they agree.

The worse spot is the addCard failure. The callback logs, then calls reportAddCardError, which returns true only if the status is a network one and a listener exists. If it returns false, the callback goes on to tell a user cancel from other failures, and tests the listener again in each of those two branches. So the question of whether anyone is listening is asked in three places, and the false result has two meanings: not a network failure, or a network failure with nobody to tell.

That second meaning is the awkward part. With no listener and a network status, the present code falls through, works out which message resource would suit the reason, and then drops it because the listener is null. The outcome is harmless, since nothing is delivered, but the code takes a path that makes no sense for a network failure. The comment above onFail has to say "with a listener set" to stay truthful.

I want two things, then. The reason lookup becomes a small private method, errorReason, which all five callbacks use. The delivery of a provisioning failure moves wholly into reportAddCardError, which takes the reason as a third argument, returns nothing, and starts by leaving if there is no listener. After that guard, the three outcomes read as one chain: network error, user cancel, everything else.

The choice of message by reason goes into its own method, addCardErrorMessage. I could leave it inline in the last branch, but then the chain of outcomes would contain a second chain of reasons, which is the nesting I am trying to get rid of. Separately, it is a plain mapping from an integer to a string resource: -506 gives the max-cards message, -500 the existing-card message, and any other value the unknown-error one.

I considered going further and sharing the step that checks for disposal and then signals an error. The hardware ID callback and the simple-pay callback both do that. But the Completable and Single emitters are separate types in RxJava 2, so a shared helper would need either overloads or a callback argument, and a two-line guard does not earn that. Swapping in tryOnError would be shorter, yet it has its own semantics around disposal, and this work should not alter signalling at all.

Keeping the name reportAddCardError is deliberate. The method is private, so its signature is free to change, and it still does the same job, only completely. The boolean goes because nobody has a decision left to make after it returns. Its doc comment describes the old true and false results, so it has to be rewritten, and the ordering remark that sits above onFail belongs with the chain it describes.

Take a failure with a status for which networkError gives null and which is not ERROR_USER_CANCELED, and a bundle whose reason is -506, with a listener set. Today the callback logs the status and reason -506, reportAddCardError returns false, the else branch picks emlSdkErrorSamsungMaxCards, and onAddCardError receives the EmlPayException built from that text. With the new code the log line is identical, the chain reaches its last branch, addCardErrorMessage(-506) returns the same resource, and the listener receives the same exception for the same account.

Now take a null bundle. If the hardware ID lookup fails with status -1, the message today is "Failed to get Hardware IDs with -1, reason: 0", and it remains so because errorReason(null) returns 0. The getAllCards failure with the same input logs "Ready, getAllCards fail: -1, 0" both before and after. A provisioning failure without a bundle gets reason 0, which falls to the unknown-error message as it does at present.

The order of checks matters and I keep it. Network statuses win over the cancel check, and the reason is consulted only when neither applies. The failure log also stays in the callback ahead of the report, so it is written whether or not a listener is set. Moving it below the new guard would silence it when nobody listens, which would be a real behaviour change.

Callers should notice nothing. WalletProvider registers a PaysApi.AddCardResultListener through setAddCardListener, and the calls it receives keep their arguments and their order. PaysSdk builds the object through SamsungPayApi.create, which I have no reason to touch. No new import is needed, since Bundle, SpaySdk and EmlPayException are already in use in these very callbacks.

A test should capture the AddCardListener handed to a mocked card manager and drive onFail by hand. It should pin one network status, a user cancel, and the reasons -506, -500 and some other value, checking which listener method is called, once, and with which account. The same inputs with no listener should neither throw nor deliver anything. A null bundle deserves a case too, asserting that the reason counts as 0 in the hardware ID message and leads to the unknown-error text after a failed addCard.

@@ -93,8 +93,7 @@
                         }
 
                         @Override public void onFail(final int status, final Bundle bundle) {
-                            final int reason = bundle == null ? 0 : bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
-                            final String message = "Failed to get Hardware IDs with " + status + ", reason: " + reason;
+                            final String message = "Failed to get Hardware IDs with " + status + ", reason: " + errorReason(bundle);
                             logError(message);
                             if (!emitter.isDisposed()) {
                                 emitter.onError(EmlPayException.samsungUnavailable(
@@ -118,7 +117,7 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    final int reason = bundle == null ? 0 : bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
+                    final int reason = errorReason(bundle);
                     // 1: ready, 0: unavailable
                     if (i == SpaySdk.SPAY_READY) {
                         emitter.onSuccess(1);
@@ -181,8 +180,7 @@
                     }
 
                     @Override public void onFail(final int i, final Bundle bundle) {
-                        logDebug("Ready, getAllCards fail: " + i + ", "
-                                + (bundle == null ? 0 : bundle.getInt(SpaySdk.EXTRA_ERROR_REASON)));
+                        logDebug("Ready, getAllCards fail: " + i + ", " + errorReason(bundle));
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(MaskedValue.empty());
                         }
@@ -229,35 +227,10 @@
                         }
                     }
 
-                    // Order matters: with a listener set, statuses that networkError treats as
-                    // network failures are reported as an IOException and stop here; only after
-                    // that is a user cancel told apart from other failures.
                     @Override public void onFail(final int i, final Bundle bundle) {
-                        final int reason = bundle == null ? 0 : bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
+                        final int reason = errorReason(bundle);
                         logError("AddCard failed with error " + i + ", reason: " + reason);
-                        if (reportAddCardError(externalAccountId, i)) {
-                            return;
-                        }
-                        if (i == SpaySdk.ERROR_USER_CANCELED) {
-                            if (addCardListener != null) {
-                                addCardListener.onAddCardCancelled(externalAccountId);
-                            }
-                        } else {
-                            final int errorMessage;
-                            // Reason -506 selects the max-cards message and -500 the existing-card
-                            // message; any other reason falls back to the unknown-error message.
-                            if (reason == -506) {
-                                errorMessage = R.string.emlSdkErrorSamsungMaxCards;
-                            } else if (reason == -500) {
-                                errorMessage = R.string.emlSdkErrorSamsungExisting;
-                            } else {
-                                errorMessage = R.string.emlSdkErrorSamsungUnknown;
-                            }
-                            if (addCardListener != null) {
-                                addCardListener.onAddCardError(externalAccountId, EmlPayException.samsung(
-                                        context.getString(errorMessage)));
-                            }
-                        }
+                        reportAddCardError(externalAccountId, i, reason);
                     }
 
                     @Override public void onProgress(final int i, final int i1, final Bundle bundle) {
@@ -316,8 +289,7 @@
 
                     @Override
                     public void onFail(int i, Bundle bundle) {
-                        final int reason = bundle == null ? 0 : bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
-                        logError("StartSimplePay failed with " + i + ", reason: " + reason);
+                        logError("StartSimplePay failed with " + i + ", reason: " + errorReason(bundle));
                         if (!emitter.isDisposed()) {
                             emitter.onError(EmlPayException.samsung(
                                     context.getString(R.string.emlSdkErrorSamsungSimplePay)));
@@ -363,17 +335,43 @@
         }
 
         /**
-         * Returns true only when the status is one of those network statuses and a listener
-         * received the error; with no listener it returns false and onFail carries on with its own
-         * handling.
-         */
-        private boolean reportAddCardError(String externalAccountId, int status) {
+         * Tells the listener how a failed addCard ended, or does nothing when no listener is set.
+         * Order matters: network statuses are reported first, as an IOException; only after that
+         * is a user cancel told apart from other failures.
+         */
+        private void reportAddCardError(String externalAccountId, int status, int reason) {
+            if (addCardListener == null) {
+                return;
+            }
             final Throwable networkError = networkError(status);
-            if (networkError != null && addCardListener != null) {
+            if (networkError != null) {
                 addCardListener.onAddCardError(externalAccountId, networkError);
-                return true;
-            }
-            return false;
+            } else if (status == SpaySdk.ERROR_USER_CANCELED) {
+                addCardListener.onAddCardCancelled(externalAccountId);
+            } else {
+                addCardListener.onAddCardError(externalAccountId, EmlPayException.samsung(
+                        context.getString(addCardErrorMessage(reason))));
+            }
+        }
+
+        /**
+         * Reason -506 selects the max-cards message and -500 the existing-card message; any other
+         * reason falls back to the unknown-error message.
+         */
+        private int addCardErrorMessage(final int reason) {
+            switch (reason) {
+                case -506:
+                    return R.string.emlSdkErrorSamsungMaxCards;
+                case -500:
+                    return R.string.emlSdkErrorSamsungExisting;
+                default:
+                    return R.string.emlSdkErrorSamsungUnknown;
+            }
+        }
+
+        // The SDK may call back without a bundle, which counts as reason 0
+        private int errorReason(final Bundle bundle) {
+            return bundle == null ? 0 : bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
         }
     }
 
